When a recording ends, a receiver subclass learns only that it succeeded, or an error code and message. How far the recording got and how much microphone and app audio arrived is spread over many separate callbacks, so every consumer must keep its own counters and remember to reset them between recordings. Subclasses that want it should get one summary per recording: the result, the furthest reported progress, and the total reported length of each audio stream, delivered just before the existing success or failure callback. Existing subclasses must keep compiling, and their current callbacks must be unaffected.

The receiver decodes each broadcast on its own and forgets it. A begin message calls onRecordBegin, a duration message passes its number to onGetRecordStatus, and the two frame messages pass an array and a length to onMICData and onAppData. When the result message arrives, the success branch calls onRecordSuccess, which takes no arguments, and onRecordFailed carries an error and a message. Nothing at that point says how long the recording ran or whether one of the two audio streams stayed empty. A recording can therefore count as a success while the app stream never delivered anything, and the subclass only notices if it has been counting frames itself.

Counting in the subclass is possible but awkward. RecSdkManager holds its receiver in a private static final field, so the same instance most likely lives across many recordings, and any counters kept there need a reset at the right moment. This class already sees every message that matters, including the begin message that marks the reset, so I want the totals kept here, once, next to the decoding that produces the numbers.

The shape is a new overridable method, onRecordSummary, with an empty body. It cannot be abstract, because the anonymous subclass in RecSdkManager would then stop compiling. Widening onRecordSuccess with extra parameters has the same problem, and it would still leave failures without totals. One method that also takes the result code covers both outcomes, and a failed recording is arguably where knowing how far it got helps most.

The state is three totals and a flag. The begin message zeroes the totals and sets the flag before onRecordBegin runs. Since every begin resets them, the frame and duration cases can add unconditionally: a frame that straggles in after the result still reaches its callback as today, and whatever it adds is wiped before the next summary. The flag matters only at the end. If a result arrives without a begin, for instance because the recording never started or the receiver was registered halfway through, the totals are missing or partial, so I would rather deliver no summary than a misleading one. Clearing the flag also means a repeated result message cannot produce a second summary for the same recording.

The summary goes out before onRecordSuccess or onRecordFailed, not after. That way a subclass that stores the totals already has them when it handles the outcome. It also avoids a subtle trap: if an outcome callback starts another recording and its begin message is handled synchronously, the totals would be reset before a later summary could read them. For the same reason the flag is cleared before onRecordSummary is called, so a begin handled from inside the override is not undone when it returns.

Take a begin, two mic frames with lengths 640 and 640, one app frame with length 320, durations 1 and 2, then a result equal to RESULT_OK. Today the subclass gets those individual callbacks and finally a bare onRecordSuccess. With the change it gets the same callbacks with the same values, and between the last of them and onRecordSuccess it gets onRecordSummary with RESULT_OK, 2, 1280 and 320. Now take a lone result of -11 with no begin before it: today that ends in onRecordFailed with -11, and it still does, with no summary ahead of it.

Some inputs need care. The length is the reported extra, not the array's own length, and I add it as reported, because that is the number the callbacks already receive. A negative length is treated as zero for the total only, while the callback still sees the raw value. For progress I keep the largest value instead of the latest, because a duration message without its extra reads as 0 and would otherwise erase what came before. The stream totals are long, since a lengthy recording could plausibly overflow an int. I don't convert anything to seconds or samples, as the units are decided by whoever sends the broadcasts.

One assumption still has to be checked on the sending side: that a begin message is sent once per recording. If it were also sent on some kind of resume, the totals would cover only the part since the latest begin. The name of the begin message and its callback suggest it is not.

A test should drive onReceive with hand-built intents and pin down the two sequences above, including that the summary precedes the outcome callback. It should also run two recordings through one instance and check that the second summary starts from zero, send the result twice and expect a single summary, and send a frame between a result and the next begin to confirm it is not counted.

@@ -2,7 +2,8 @@
  * Decodes broadcasts carrying ACTION_REC_SDK into typed callbacks, where the message type decides
  * which extras are read. Subclasses, such as the instance inside RecSdkManager, implement the six
  * abstract methods. onReceive is final, so subclasses can react to the decoding but cannot change
- * it.
+ * it. The receiver also totals progress and audio lengths from each begin message to its result
+ * message and hands them to onRecordSummary, which subclasses may override.
  */
 package com.dalrivio.lite.demo.audiorecord.core;
 
@@ -16,6 +17,13 @@
 public abstract class RecSdkMessageReceiver extends BroadcastReceiver {
     private final static String TAG = "RecSdkMessageReceiver";
 
+    // Totals of the current recording. One receiver can serve many recordings, so every begin
+    // message resets them.
+    private boolean recordActive;
+    private int maxTimestamp;
+    private long micTotal;
+    private long appTotal;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Intents with any other action are dropped without reading extras.
@@ -26,27 +34,34 @@
 
 
                 case IntentConstants.MESSAGE_TYPE_RECOD_BEGIN:
+                    beginTotals();
                     onRecordBegin();
                     break;
                 case IntentConstants.MESSAGE_TYPE_RECOD_DURATION:
-                    // A missing duration reads as 0.
-                    onGetRecordStatus(intent.getIntExtra(IntentConstants.INTENT_EXTRA_RECORD_DURATION, 0));
+                    // A missing duration reads as 0, which must not erase earlier progress.
+                    int timestamp = intent.getIntExtra(IntentConstants.INTENT_EXTRA_RECORD_DURATION, 0);
+                    maxTimestamp = Math.max(maxTimestamp, timestamp);
+                    onGetRecordStatus(timestamp);
                     break;
                 case IntentConstants.MESSAGE_TYPE_AUDIO_MIC_FRAME:
                     // The array can be null if its extra is absent. The length is read separately
                     // rather than taken from the array, and defaults to 0.
-                    onMICData(intent.getShortArrayExtra(IntentConstants.INTENT_EXTRA_MIC_PCM_DATA),
-                            intent.getIntExtra(IntentConstants.INTENT_EXTRA_MIC_PCM_LENGTH, 0));
+                    int micLength = intent.getIntExtra(IntentConstants.INTENT_EXTRA_MIC_PCM_LENGTH, 0);
+                    micTotal += Math.max(0, micLength);
+                    onMICData(intent.getShortArrayExtra(IntentConstants.INTENT_EXTRA_MIC_PCM_DATA), micLength);
                     break;
                 case IntentConstants.MESSAGE_TYPE_AUDIO_APP_FRAME:
-                    onAppData(intent.getShortArrayExtra(IntentConstants.INTENT_EXTRA_MIC_PCM_DATA),
-                            intent.getIntExtra(IntentConstants.INTENT_EXTRA_MIC_PCM_LENGTH, 0));
+                    int appLength = intent.getIntExtra(IntentConstants.INTENT_EXTRA_MIC_PCM_LENGTH, 0);
+                    appTotal += Math.max(0, appLength);
+                    onAppData(intent.getShortArrayExtra(IntentConstants.INTENT_EXTRA_MIC_PCM_DATA), appLength);
                     break;
                 case IntentConstants.MESSAGE_TYPE_RECORDING: {
                     // A missing result code defaults to RESULT_ERROR (-1), so a bare RECORDING
                     // message counts as a failure. For example, a result of -11 calls
                     // onRecordFailed(-11, msg).
                     int result = intent.getIntExtra(IntentConstants.INTENT_EXTRA_RESULT, RecSdkManager.RESULT_ERROR);
+                    // Before the outcome callback, which may already start the next recording.
+                    endTotals(result);
                     //停止录制有两种可能，一种是正常结束,一种是错误结束
                     if (result == RecSdkManager.RESULT_OK) {
                         onRecordSuccess();
@@ -79,4 +94,31 @@
 
 
     public abstract void onRecordSuccess();
+
+    /**
+     * Called just before {@link #onRecordSuccess()} or {@link #onRecordFailed(int, String)}, at
+     * most once per begin message. Skipped if no begin message was received, because the totals
+     * would be incomplete. Does nothing by default.
+     *
+     * @param result         result code, RecSdkManager.RESULT_OK on success
+     * @param timestamp      largest value passed to {@link #onGetRecordStatus(int)}, or 0
+     * @param micTotalLength sum of the reported microphone data lengths
+     * @param appTotalLength sum of the reported app data lengths
+     */
+    public void onRecordSummary(int result, int timestamp, long micTotalLength, long appTotalLength) {
+    }
+
+    private void beginTotals() {
+        recordActive = true;
+        maxTimestamp = 0;
+        micTotal = 0;
+        appTotal = 0;
+    }
+
+    private void endTotals(int result) {
+        if (recordActive) {
+            recordActive = false;
+            onRecordSummary(result, maxTimestamp, micTotal, appTotal);
+        }
+    }
 }
